If the map helper reports that the map is not ready when the map callback arrives, the activity only logs an error. It never asks for the map again, so the popup window is never set up for the rest of the activity's life. A later resume should retry.

Today `onMapReady` builds `ivMapApi` and calls `checkMapReady`. On failure it only logs "→ initialMap  wrong". The helper stays assigned and `ivMapRequested`, which `initialMap` set, is never cleared. The field's own comment says so. `onResume` retries only when `ivMapApi == null && !ivMapRequested`, and both parts are false after a failed callback. So every later resume takes the "not null" branch, `initApi` never runs, and `initPopupWindow` is never called. The comment in `onMapReady` even admits that `onResume` will not request the map again. That is the defect.

I will clear `ivMapRequested` in the failure branch and widen the `onResume` test so that a helper whose map is not ready counts as missing. I keep `ivMapApi` assigned rather than nulling it. The subclass overrides `onMapReady`, calls `super.onMapReady(map)` and then does its own work, so it probably expects the helper to exist afterwards. Nulling it would risk a crash there. `checkMapReady` is already called on the helper in this file, so reusing it in `onResume` adds no new dependency. I put `!ivMapRequested` first in the condition. That way a pending request short-circuits before `checkMapReady` runs, and a successful, ready helper still skips the request as before.

Edge cases: a resume during a pending request still does nothing, because the flag stays true until a failed callback. A resume after a successful callback finds the flag still set and skips without calling `checkMapReady`. A fresh instance behaves as today, since `onCreate` sets the flag through `initialMap`. The log line in `onResume` changes to say the map is not ready, because the helper may now be non-null there. The field comment and the `onMapReady` comment must be corrected because the field comment claims the flag is never cleared and the `onMapReady` comment claims `onResume` will not request the map again. A test should pin down both outcomes. After a callback where `checkMapReady` is false, the next `onResume` calls `getMapAsync` again. After one where it is true, it does not.

For example, suppose the first callback's `checkMapReady` returns false. Today the state is `ivMapApi` non-null and `ivMapRequested` true, and every resume logs "onResume ivMapApi is not null". With the change the flag becomes false, so the next resume evaluates `!ivMapApi.checkMapReady()` as true and calls `initialMap`. That request yields a fresh helper and, if it is ready, the popup window.

@@ -41,8 +41,9 @@
     public TextView ivLonLatTV=null;
     public Button ivRefreshBtn=null;
     /**
-     * Set by initialMap just before getMapAsync and never cleared, so the map is requested at most
-     * once per activity instance, even before onMapReady has created the helper.
+     * Set by initialMap just before getMapAsync, so the map is requested at most once at a time,
+     * even before onMapReady has created the helper. onMapReady clears it again when the helper
+     * reports that the map is not ready, letting the next onResume request the map anew.
      */
     private boolean ivMapRequested = false;
 
@@ -93,9 +94,10 @@
         setGPSStatus();
         Log.i(TAG,"onResume");
         // onCreate's map request may not have completed yet, so the helper can still be null here,
-        // and the map is requested only if no request is already pending.
-        if(ivMapApi == null && !ivMapRequested){
-            Log.i(TAG, "onResume ivMapApi is null");
+        // or an earlier request may have produced a map that was not ready. The map is requested
+        // again only if no request is already pending.
+        if(!ivMapRequested && (ivMapApi == null || !ivMapApi.checkMapReady())){
+            Log.i(TAG, "onResume map is not ready");
             initialMap();
         } else{
             Log.i(TAG, "onResume ivMapApi is not null");
@@ -130,12 +132,13 @@
         // The activity is passed for two of MapApi's parameters, along with the map and the
         // fragment's root view.
         ivMapApi = new MapApi(map,getSupportFragmentManager().findFragmentById(R.id.map).getView(),this,this);
-        // When checkMapReady fails, only an error is logged. The helper stays assigned, so
-        // onResume will not request the map again.
+        // When checkMapReady fails, an error is logged and the request flag is cleared, so the next
+        // onResume requests the map again. The helper stays assigned for subclasses that use it.
         if(ivMapApi.checkMapReady()){
             initApi();
         }else{
             Log.e(TAG, "→ initialMap  wrong");
+            ivMapRequested = false;
         }
     }
 
